The estimated walking time in the elevation profile dialog only covers the trail walked in its recorded direction. Many hikers walk a trail from the far end, or go out and come back the same way, and today they have to work out those times themselves although the profile already holds a descent figure. Let the user tap the estimated time to step through forward, reverse and round trip, with a small arrow marking the last two. The dialog should still open on the forward time, displayed as now, and the choice should survive a rotation.

The estimate in updateEstimatedTime is built from two parts: the distance divided by settings.flatSpeed, and the ascent divided by settings.climbSpeed. That is a sound rule for someone who starts where the recording starts. It says nothing to someone who starts at the other end, where every metre of descent becomes a metre to climb, and it leaves a person who returns the same way to do the sum in their head. On a lopsided trail the difference is not small.

The data for the other two answers is already there. ElevationDataFragment has a descent field beside ascent, and a null in a Double field means the value is not available. The method never looks at descent. So this needs no new computation of the profile, only a different combination of figures that the fragment already carries.

The existing comment gives a convenient example: a distance of 6000 at a flatSpeed of 4000 is 1.5 hours, and an ascent of 500 at a climbSpeed of 500 brings the total to 2.5 hours. Suppose the same trail has a descent of 250. The present lines give 2.5 hours whatever the walker intends. With the new lines forward is still 2.5 hours, reverse is 1.5 plus 0.5, so 2.0 hours, and the round trip is 4.5 hours.

A second example shows where it matters most. Take a distance of 4000 that climbs 1000 and descends 0, with the same speeds. Today the label stands for 1 plus 2, which is 3 hours. Walked downhill from the top, the same rule gives 1 hour, and there and back gives 4. Somebody planning the descent now reads a figure three times what this rule would give them.

For the control, I make the label itself tappable. The alternatives are a third spinner or another button, but either needs a layout change and new translated strings, and that is a lot of surface for a choice with three values. The label already exists in the binding and updateEstimatedTime already owns its text, so a click listener set next to those of the action and share buttons is enough. I write it as an anonymous listener instead of giving ButtonClickListener another byte, because that class would have to learn a new case and this can stay in one place.

The displayed time has to say which mode it belongs to, otherwise a tap just makes a number jump. A leading arrow does that without any translation: a left arrow for reverse and a double arrow for the round trip. Forward gets no mark at all, so whoever never taps sees precisely the text they see today. The cost is that nothing advertises the tap, and a screen reader may read the arrows poorly. Proper wording would need string resources, which can follow separately.

The chosen mode belongs in ElevationDataFragment, next to selectedTab. That fragment calls setRetainInstance(true) so that it outlives a recreated activity, and the selected tab is kept there for the same reason. A field on the dialog would be lost on rotation and the label would silently fall back to forward. An int defaults to 0, so making forward the zero value means a fresh fragment starts in today's behaviour without any initialisation.

Missing values need a decision. If distance is null the label shows "-" in the present code, and it must go on doing so in every mode, without an arrow in front. I also make a tap do nothing in that state. If taps were counted while the label shows "-", the user would see no reaction and then find an unexpected mode once the profile arrives.

If distance is known but the climb is not, the present code falls back to the flat time alone. I keep that rule for each direction separately. With a null descent, reverse is the flat time, and the round trip is the forward time plus one more flat time. That is optimistic, but it is the same optimism the forward estimate already has with a null ascent, and inventing a stricter rule for one direction only would be harder to explain.

The sign of descent is the one thing I am unsure about. The fragment's comment leaves the meaning of each field to ProfileLoader.computeProfile, so whether a descent of 250 metres is held as 250 or as -250 still has to be checked there. Taking the absolute value makes the estimate right either way; without it a negative figure would shorten the reverse walk instead of lengthening it. I apply this to descent only, so the forward calculation stays numerically the same.

I split the arithmetic into two small private methods. One gives the hours for a single direction from a distance and a nullable climb, and the other picks the combination for the current mode and returns null when there is no distance. The round trip adds hours before any rounding for display. Adding two already rounded texts would be awkward, and it could drift from the true sum by a rounding step.

updateEstimatedTime keeps its name, its visibility and its empty parameter list, because the class that fills in the profile calls it on the dialog after the data changes. That call needs no change: since the method reads the mode from the fragment, a refresh from there shows whichever mode the user has picked. The step from one mode to the next lives in its own method, which ends by calling updateEstimatedTime, so there remains a single place that writes the label.

Some comments have to move with the behaviour. The class header says that the estimate combines distance and ascent, and the fragment's comment says that the null rule matters for distance and ascent; both become incomplete once descent takes part. The worked example about 6000 and 4000 moves to the method that now does that arithmetic, and I extend it with the reverse and round trip figures where the mode is chosen.

A test should pin down the three results for the 6000, 500 and 250 example, that a third tap returns to the unmarked forward text, and that a descent of -250 gives the same reverse time as 250. It should also check that a null distance shows a bare "-" and leaves the mode alone when tapped, that a null descent gives the flat time for reverse, and that the chosen mode is still in effect after the activity is recreated.

@@ -4,8 +4,9 @@
  * retained fragment added to the activity under a fixed tag, so they outlive a recreated dialog.
  * onCreateView reuses an existing data fragment or adds a new one, and onDetach removes it only
  * when the dialog itself is being removed. ProfileLoader runs on its own thread only while the
- * dialog is resumed. updateEstimatedTime combines the fragment's distance and ascent with the two
- * speeds from settings.
+ * dialog is resumed. updateEstimatedTime combines the fragment's distance, ascent and descent with
+ * the two speeds from settings. Tapping the estimated time switches it between walking the trail
+ * forward, in reverse and as a round trip.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
      * every onCreateView.
      */
     public static int lineColor = 0x80555555;
+    /**
+     * The trail is walked in its recorded direction, so the ascent is what has to be climbed. This
+     * is the mode a new data fragment starts with.
+     */
+    public static final int WALK_FORWARD = 0;
+    /**
+     * The trail is walked from its end to its start, so the descent is what has to be climbed.
+     */
+    public static final int WALK_REVERSE = 1;
+    /**
+     * The trail is walked forward and then back the same way.
+     */
+    public static final int WALK_ROUND_TRIP = 2;
+    /**
+     * Marks put before the estimated time. The forward time has no mark.
+     */
+    private static final String REVERSE_MARK = "\u2190 ";
+    private static final String ROUND_TRIP_MARK = "\u21C4 ";
     public TrailDetailBinding2 binding;
     /**
      * Lives as long as the dialog; onResume starts the thread it runs and onPause stops it.
@@ -88,6 +107,14 @@
         binding.actionButton.setOnClickListener(new ButtonClickListener(this, (byte) 1));
         binding.shareButton.setOnClickListener(new ButtonClickListener(this, (byte) 2));
 
+        // Tapping the estimated time steps through the walk modes.
+        binding.chartLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextWalkMode();
+            }
+        });
+
         TabLayout tabLayout = binding.tabLayout;
         TabSelectionListener tabListener = new TabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -207,20 +234,72 @@
         }
     }
 
+    /**
+     * Moves from forward to reverse, from reverse to round trip and from there back to forward,
+     * then shows the time for the new mode.
+     */
+    private void showNextWalkMode() {
+        ElevationDataFragment data = dataFragment;
+        // Without a distance the label shows "-" in every mode, so a tap would change the mode
+        // unseen.
+        if (data.distance == null)
+            return;
+        switch (data.walkMode) {
+            case WALK_FORWARD:
+                data.walkMode = WALK_REVERSE;
+                break;
+            case WALK_REVERSE:
+                data.walkMode = WALK_ROUND_TRIP;
+                break;
+            default:
+                data.walkMode = WALK_FORWARD;
+                break;
+        }
+        updateEstimatedTime();
+    }
+
+    /**
+     * Hours for the distance at the horizontal speed, plus the climb at the vertical speed. A null
+     * climb is left out, which gives the time for level ground.
+     */
+    private double computeOneWayHours(double distance, Double climb) {
+        AppContext appContext = this.appContext;
+        // For example, a distance of 6000 at a flatSpeed of 4000 gives 1.5 hours; with a climb of
+        // 500 at a climbSpeed of 500 the total becomes 2.5 hours.
+        double hours = distance / appContext.settings.flatSpeed;
+        if (climb != null)
+            hours = climb / appContext.settings.climbSpeed + hours;
+        return hours;
+    }
+
+    /**
+     * Hours for the walk mode in the data fragment, or null if the distance is not available.
+     */
+    private Double computeEstimatedHours() {
+        ElevationDataFragment data = dataFragment;
+        if (data.distance == null)
+            return null;
+        double forwardHours = computeOneWayHours(data.distance, data.ascent);
+        // Walked backwards, the descent has to be climbed. Only its size counts, whatever its sign.
+        Double reverseClimb = null;
+        if (data.descent != null)
+            reverseClimb = Math.abs(data.descent);
+        double reverseHours = computeOneWayHours(data.distance, reverseClimb);
+        // With the speeds above, a distance of 6000, an ascent of 500 and a descent of 250 give 2.5
+        // hours forward, 2 hours in reverse and 4.5 hours for the round trip.
+        switch (data.walkMode) {
+            case WALK_REVERSE:
+                return reverseHours;
+            case WALK_ROUND_TRIP:
+                return forwardHours + reverseHours;
+            default:
+                return forwardHours;
+        }
+    }
+
     public final void updateEstimatedTime() {
-        Double d = dataFragment.distance;
         AppContext appContext = this.appContext;
-        // Hours for the distance at the horizontal speed, plus the ascent at the vertical speed.
-        if (d != null) {
-            // For example, a distance of 6000 at a flatSpeed of 4000 gives 1.5 hours; with an
-            // ascent of 500 at a climbSpeed of 500 the total becomes 2.5 hours.
-            double hours = d / appContext.settings.flatSpeed;
-            d = hours;
-            Double ascent = dataFragment.ascent;
-            if (ascent != null)
-                d = ascent / appContext.settings.climbSpeed + hours;
-        } else
-            d = null;
+        Double d = computeEstimatedHours();
         String text;
         if (d == null) {
             text = "-";
@@ -246,12 +325,19 @@
                     Integer.valueOf(tenMinuteUnits * 10))
                     : context.getString(R.string.estimated_time_in_minute, Integer.valueOf(minutes));
         }
+        // The mark tells the modes apart; a missing time stays a bare "-".
+        if (d != null) {
+            if (dataFragment.walkMode == WALK_REVERSE)
+                text = REVERSE_MARK + text;
+            else if (dataFragment.walkMode == WALK_ROUND_TRIP)
+                text = ROUND_TRIP_MARK + text;
+        }
         binding.chartLabel.setText(text);
     }
 
     /**
-     * A null Double field means the value is not available; updateEstimatedTime relies on this for
-     * distance and ascent. ProfileLoader.computeProfile says what each field holds.
+     * A null Double field means the value is not available; the estimated time relies on this for
+     * distance, ascent and descent. ProfileLoader.computeProfile says what each field holds.
      */
     public static class ElevationDataFragment extends Fragment {
         public Trail trail;
@@ -277,6 +363,11 @@
          * Index of the tab that onCreateView restores.
          */
         public int selectedTab;
+        /**
+         * One of the WALK constants of the dialog, kept here so that the choice outlives a
+         * recreated dialog.
+         */
+        public int walkMode = WALK_FORWARD;
 
         @Override
         public final void onCreate(Bundle bundle) {
